The membership-card opening record keeps every value as text: the amount, the commission and the start, end, create and pay times. Each screen that needs a sum, a comparison or a date check has to write its own parsing. The time fields are the weak spot, because their strings only sort correctly when every value has the same fixed-width layout. The record should offer reliable typed readings of the amount and commission and of the four times for a format the caller names. It should also answer whether a given moment falls inside the card's validity period.

Today the bean is a bag of fourteen String fields with plain getters and setters. The comments on the fields say what this means. The amount stays exactly as received and "must be parsed before any sum or comparison". The four times have no enforced format, and comparing them as strings is only safe when they share one fixed-width layout. The header comment says outright that any parsing or arithmetic happens in the caller. So the bean's own documentation points at the gap, and the rest of the program only works around it by pasting the raw text into labels.

From what I know of the screens that use this record, they put "￥" in front of getAmount() and getConsumeComm(). One of them passes getStartTime() and getEndTime() straight into a validity-period string. Nothing does arithmetic on those values yet. As soon as a screen needs to total amounts or decide whether a card is still valid, each one would write its own BigDecimal or SimpleDateFormat code, and each would handle bad input differently. The knowledge of how to read these fields belongs with the record.

I keep the stored text untouched. The fields stay Strings and the existing getters keep returning the reference unchanged. That matters because the screens display those strings verbatim. It also keeps the serialized fields of the class the same, since no field is added, removed or retyped, though with no declared serialVersionUID the added public methods change the computed one. The new behaviour sits beside the old as typed readers: a BigDecimal reading of amount and of consumeComm, a Date reading of createTime, endTime, payTime and startTime, and a check of whether a moment lies between the start and end times.

For the amounts I use BigDecimal rather than double. An amount like "12.50" must keep its exact value and scale: under the present lines a caller gets only the text "12.50", and under the new lines getAmountValue() gives BigDecimal 12.50, which adds without binary rounding error. Surrounding whitespace is trimmed. Null, blank or anything BigDecimal rejects yields null instead of throwing, because a malformed value from the server should not crash a detail screen. I restrict the numeric reading to amount and consumeComm, the two values the screens already present as money. Reading the remaining fields as numbers is not something the code gives me grounds for.

The dates are the harder part, because no format is enforced. I could hard-code one pattern, but nothing in the record tells me what the server sends, and guessing would silently break on a different layout. The date readers therefore take the pattern from the caller, who knows what the screen is handling. Each call builds its own SimpleDateFormat. That class is not thread-safe, so a shared static instance on a Serializable bean would be a trap. The per-call cost is negligible next to the network round trip that produced the data.

I make the parser strict in two ways. First, setLenient(false), so a value like "2019-02-30" is rejected instead of rolling over into March. Second, parsing uses a ParsePosition and the result is only accepted when the position reaches the end of the trimmed string. A plain parse(String) ignores trailing text, so "2019-05-10 12:00" read with "yyyy-MM-dd" would quietly lose the time. With the end-of-input check it returns null, and the caller learns that its pattern is wrong.

The formatter uses Locale.US. The values come from a server as ASCII digits. On a device whose default locale uses other digits or other month names, parsing with the default locale could fail for input that is perfectly well formed. That needs java.util.Locale next to the other new imports: BigDecimal, ParsePosition, SimpleDateFormat and Date. The time zone stays the device default, as it would for any formatter the screens already create. I note that, because a server writing times in another zone would see them interpreted locally.

The ordering problem in the field comment is concrete. Take startTime "2019-5-9" and a second value "2019-05-10". As strings, the character at index 5 is '5' against '0', so the first sorts after the second even though it is a day earlier. With the new readers and pattern "yyyy-M-d", both parse: a single M still accepts two digits when parsing. The resulting dates compare correctly, 9 May before 10 May. This is exactly the case the comment warns about, so I reword that comment to point at the date readers instead of telling callers to parse on their own.

The validity check reads startTime and endTime with the given pattern. It returns true only when the moment is neither before the start nor after the end, so both ends are included. If the moment is null or either time is missing or unreadable, it returns false. An unknown period should not count as valid. For example, startTime "2019-05-01 00:00:00", endTime "2019-05-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss" and a moment on 15 May give true. A moment on 1 June gives false. Today the record can only show those two strings side by side and has no answer at all.

There is one subtle edge in that check that I document rather than paper over. With a date-only pattern such as "yyyy-MM-dd", an endTime of "2019-05-31" parses to the first instant of 31 May. A moment in the afternoon of 31 May is then after the end and the check says false. Extending the end to the close of the day would mean guessing at the server's meaning. I state in the method comment that the end time means the first instant of that day under a date-only pattern, so a caller who wants whole-day semantics passes a pattern with a time part or adjusts the moment.

On failure modes: a null field value returns null before any formatter is built. So a null or malformed pattern only throws, as SimpleDateFormat itself does, when there is text to read. I say this in the comments rather than adding a pattern guard. A bad pattern is a programming error in the caller and should surface, while missing data is routine and yields null. The numeric readers never throw.

The comments also need mending. The header comment's claim that all parsing happens in the caller becomes false, so I rewrite it to list the typed readings. The class comment still correctly says the getters return values unchanged. I extend it to say the typed readers never modify the stored text and return null for missing or unreadable values. The two field comments are updated as described above. Every existing getter and setter keeps its name and behaviour, so the screens compile and display exactly what they display now.

Tests should pin down several cases for the numbers. "12.50" reads as 12.50 with scale 2. " 7 " reads as 7. Null, "" and "abc" read as null. For the dates, the non-lenient rejection of "2019-02-30" and the trailing-text rejection of "2019-05-10 12:00" under "yyyy-MM-dd" should be covered. So should the correct ordering of "2019-5-9" and "2019-05-10" under "yyyy-M-d".

For the validity check, tests should cover the inclusive boundaries at exactly the start and end instants, and the false result when either end is missing. The date-only end-of-day behaviour described in the comment should also have a test.

@@ -1,23 +1,31 @@
 /*
  * Holds one membership-card opening record as fourteen string properties: amounts, several times,
  * payment details, the card name and a stream number, each with a getter and setter. Every value,
- * including the amount and the times, stays as text, so any parsing or arithmetic happens in the
- * caller.
+ * including the amount and the times, is stored as text exactly as received. Alongside the plain
+ * getters the bean offers typed readings: the amount and commission as BigDecimal, the four times
+ * as Date for a caller-supplied pattern, and a check of whether a moment lies in the validity
+ * period between the start and end times.
  */
 package com.torvator.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An instance starts with every field null. Each setter replaces the stored reference and each
- * getter returns it unchanged, with no validation or formatting.
+ * getter returns it unchanged, with no validation or formatting. The typed readers never change
+ * the stored text; they return null when a value is missing or cannot be read.
  */
 public class VipOpenRecordBean implements Serializable {
 
     private String consumeComm;
     /**
-     * amount is a String, not a number, so a value such as "12.50" stays exactly as received and
-     * must be parsed before any sum or comparison.
+     * amount is a String, not a number, so a value such as "12.50" stays exactly as received.
+     * getAmountValue() reads it as a BigDecimal for sums and comparisons.
      */
     private String amount;
     private String consumeMt;
@@ -25,7 +33,8 @@
     /**
      * createTime, endTime, payTime and startTime are plain strings with no format enforced.
      * Comparing the strings themselves orders them correctly only if every value shares one
-     * fixed-width layout; otherwise they must be parsed first.
+     * fixed-width layout; otherwise read them as dates with the matching date reader, which takes
+     * the pattern from the caller and requires the whole string to match it.
      */
     private String createTime;
     private String endTime;
@@ -46,6 +55,14 @@
         this.consumeComm = consumeComm;
     }
 
+    /**
+     * Reads consumeComm as a decimal number. Surrounding whitespace is ignored; null is returned
+     * when the value is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getConsumeCommValue() {
+        return parseDecimal(consumeComm);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -54,6 +71,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number, keeping its exact value and scale ("12.50" gives 12.50).
+     * Surrounding whitespace is ignored; null is returned when the value is null, blank or not a
+     * number BigDecimal accepts.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getConsumeMt() {
         return consumeMt;
     }
@@ -86,6 +112,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads createTime as a Date using the given SimpleDateFormat pattern, strictly and in the
+     * device time zone. Returns null when the value is null, blank, invalid or has text left over.
+     * The pattern is only consulted when there is text to read; a null or malformed pattern then
+     * throws as SimpleDateFormat does.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseDate(createTime, pattern);
+    }
+
+    /**
+     * Reads endTime as a Date using the given pattern, under the same rules as getCreateDate.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(endTime, pattern);
+    }
+
     public String getMemberCardName() {
         return memberCardName;
     }
@@ -149,4 +192,69 @@
     public void setWt(String wt) {
         this.wt = wt;
     }
+
+    /**
+     * Reads payTime as a Date using the given pattern, under the same rules as getCreateDate.
+     */
+    public Date getPayDate(String pattern) {
+        return parseDate(payTime, pattern);
+    }
+
+    /**
+     * Reads startTime as a Date using the given pattern, under the same rules as getCreateDate.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(startTime, pattern);
+    }
+
+    /**
+     * Tells whether the moment lies inside the validity period from startTime to endTime, both
+     * ends included, with both times read using the given pattern. Returns false when the moment
+     * is null or when either time is missing or cannot be read. With a date-only pattern the end
+     * time means the first instant of that day.
+     */
+    public boolean isValidAt(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
